When a payment leaves a trivial remainder such as 0.004, updateDue keeps the customer's local due record as if money were still owed. Callers should be able to choose how small a remainder counts as settled, with today's behaviour unchanged unless they ask.

After the server call returns, updateDue parses `due.dueAmount` and compares it with a fixed 0.0. At or below that, `dueDao.delete` removes the local record; anything above goes to `dueDao.update`. Payments are passed as `Double`, so a remainder can be a rounding leftover or a fraction nobody will collect, yet the strict comparison treats it like a real debt. The view model calls updateDue with four arguments and has no means of saying otherwise.

I want the limit to come from the caller, as a last parameter `settledTolerance` that defaults to 0.0. The existing call then still compiles and behaves as before. A fixed tolerance inside the comparison would be shorter, but it would silently delete small dues for everyone, and what counts as negligible is a business decision. Rounding `due.dueAmount` before the comparison has the same drawback and also forces a choice of decimal places. The new parameter affects only the choice between deleting and updating locally. The server probably keeps its own balance, so a caller who passes a tolerance should know that a small remainder may still exist there.

With a `dueAmount` of 0.004, the present condition is false and the record is updated. Under the new condition the default gives the same result, while a tolerance of 0.5 deletes the record. An amount of 120.5 is updated in both cases. A negative tolerance would be harmful, because -1.0 would keep a record whose due is exactly 0, so I clamp it to at least 0.0. Text that fails to parse still counts as 0.0 and therefore still leads to deletion.

A test should pin down 0, -50, 0.004 and 120.5 with the default, then 0.004, 0.5 and 0.51 with a tolerance of 0.5, where exactly 0.5 is deleted and 0.51 is updated. One case with a negative tolerance and a due of 0 should confirm deletion. The comments around the comparison speak of zero or less, so they have to describe the tolerance as well.

@@ -51,7 +51,13 @@
         }
     }
 
-    suspend fun updateDue(uid: String?, sid: String, due: Due, amount: Double): DueAddedResponse {
+    /**
+     * A remaining due of at most [settledTolerance] counts as settled, so its local record is
+     * deleted instead of updated. A negative tolerance is treated as 0.0. The tolerance is not
+     * sent to the server.
+     */
+    suspend fun updateDue(uid: String?, sid: String, due: Due, amount: Double,
+                          settledTolerance: Double = 0.0): DueAddedResponse {
 
         // Local writes run only after the server call returns; an exception from the call comes
         // back as a 400 response instead of being thrown, one from the writes is only printed.
@@ -67,12 +73,14 @@
                 response.dueItems?.let {
                     dueListItemDao.insert(it)
                 }
-                // A remaining due of zero or less removes the local record
-                if(
-                    (convertToEnglishDigits(due.dueAmount.toString()).toDoubleOrNull()?:0.0) <= 0.0){
+                // A remaining due no larger than the tolerance removes the local record
+                val remainingDue =
+                    convertToEnglishDigits(due.dueAmount.toString()).toDoubleOrNull()?:0.0
+                if(remainingDue <= settledTolerance.coerceAtLeast(0.0)){
                     // The amount is converted with convertToEnglishDigits before parsing, and text
-                    // that still fails to parse counts as 0.0. So 0 or -50 deletes the record,
-                    // while 120.5 updates it.
+                    // that still fails to parse counts as 0.0. So 0 or -50 always deletes the
+                    // record, 0.004 deletes it only with a tolerance such as 0.5, and 120.5
+                    // updates it in both cases.
                     dueDao.delete(due.customerMobile, sid)
                 }else{
                     dueDao.update(due)
